Swiping back in the chat room screen only works for one step. The view model remembers a single neighbour on each side, so after visiting several rooms the second swipe back asks for an arbitrary recommendation instead of the room seen before. A swipe made while no room is shown, for instance after a failed load, forgets both neighbours. Swiping should walk back and forth through all visited rooms in order, and an unsuccessful load should not lose the way. leftRoomId and rightRoomId should keep naming the nearest visited room on each side, including while a load is pending.

The view model keeps exactly one id per side, in leftRoomId and rightRoomId. When a drag finishes without being cancelled, onDraggingFinish takes the id on the side being approached as preferRoomId, writes the current room's id to the opposite side, and sets the approached side to null. That last assignment is the root of the problem, because whatever lay beyond the neighbour is not kept on either side.

Take a user who swipes right from room "a" to "b" and then to "c". In the present code, leftRoomId is "b" at that point and rightRoomId is null. A swipe left sets preferRoomId to "b", rightRoomId to "c" and leftRoomId to null. Once "b" is shown, another swipe left reads that null, so preferRoomId is null and the request carries no preference. The user expects "a" and gets whatever is recommended.

The second weakness concerns swipes with no room on screen. Both branches of the toRight test assign current.value?.id to one side and null to the other. If current is null, both sides end up null. That state is reachable: the completion handler of nextRoomAction tests for a null current in order to add its message, and a failed request probably leaves current null too. One more swipe at that moment discards the only id that leads back.

historyRoomIds looks like a ready-made source for going back, but it is the wrong structure. It is ordered by when a room was last left, not by where it lies relative to the shown room. After "a", "b", "c" and two swipes left, it reads "a", "c", "b", which says nothing about sides. It is also sent with every request as the "history" value, so I leave its content and order alone.

What I need is two stacks, one per side, with the nearest room last. Leaving a room pushes it on the side opposite to the swipe, and the preferred id is the top of the side being approached. I put this in a small private class, RoomTrail, so that the rules for both sides are written once with a direction parameter instead of as two mirrored branches.

The important decision is when an id leaves its stack. Popping it as soon as the swipe finishes would repeat the present weakness, because a request that fails would already have consumed the target. So the swipe only reads the top, and the id is dropped when a result arrives. Until then the target stays where it is, and the state describes a position between two rooms.

With the same three rooms, the left stack holds "a" and "b" while "c" is shown. Swiping left pushes "c" on the right stack and prefers "b". When "b" arrives it is removed, so leftRoomId is "a" and rightRoomId is "c". Another swipe left pushes "b" on the right and prefers "a". From "a", a swipe right prefers "b" and then "c", and only beyond "c" does the preference become null again.

Now suppose the load of "b" fails. The left stack still holds "a" and "b" and the right stack holds "c". If current is null, the next swipe pushes nothing. Swiping left asks for "b" again, and swiping right asks for "c". In the present code the same swipe left would send a null preference and forget "c" as well.

A result does not have to contain the room that was asked for. If the answer names another room, or no room at all, I treat the preferred one as gone and drop it, so that the following swipe moves on to the next visited room instead of repeating a request that has been answered. I also drop the id of the room that is now shown from both sides, since otherwise a room that comes back unexpectedly could be its own neighbour. For this I use the id the request was started with, which is why the lambda parameter gets the name prefer, rather than reading preferRoomId when the result comes in.

The order inside the result handler matters. The trail is settled before current is assigned, so an observer of current that reads leftRoomId or rightRoomId sees the neighbours of the new room. The waiting initial room in loadNext goes through the same step, but with no asked id, because showing it answers no request. A visited room that was about to be preferred therefore remains on its side.

leftRoomId and rightRoomId are public and writable, so I keep both names, their type and their setters. Reading gives the nearest id, and writing replaces everything known on that side, which corresponds to what an assignment means today. One difference is observable: during a pending load the approached side still names the target, where today it is null. I know that ChatRoomActivity builds SendBarrageRequest, and that class keeps its signature.

Two points outside these lines deserve a check. If RequestAction lets two requests overlap, a second result can replace a room that was never left by a swipe, and that room then drops out of the trail. Also, if the server answers a closed preferred room with an error instead of another room, swiping the same way keeps asking for it. The opposite direction still works then, and I prefer that to throwing away visited rooms on every network failure.

I do not limit the length of the trail. historyRoomIds already keeps one id for every room left and has no limit in onDraggingFinish, and each id sits in the trail at most once through swiping, because leaving a room first removes it from both sides. The extra memory is therefore of the same order as what the history already uses.

A test should drive onDraggingFinish with a stubbed API and check preferRoomId as requested, together with leftRoomId and rightRoomId. The cases to pin down are the walk from "c" back to "a" and forward again, a failed load followed by a swipe in each direction, a result with a different room than the preferred one, and a result whose next is null. A cancelled drag should leave both neighbour ids as they are, because that branch only emits on loadState.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipeable chat room screen. It holds the room shown now, fetches the next recommended
  * room when the user swipes, and sends text, image and barrage messages to that room. Finishing a
- * swipe updates the left and right neighbour ids and the history list, then loadNext either shows
+ * swipe records the room just left in the history list and on the trail of visited rooms, so that
+ * swiping back and forth walks those rooms in order. After that, loadNext either shows
  * a waiting initial room or requests a new one with the preferred id and the history. Progress and
  * errors go out on loadState as (busy, message) pairs. Wish, slot and jackpot-rank data are
  * fetched into Compose state and a pager.
@@ -57,27 +58,51 @@
      * next-room request.
      */
     var historyRoomIds = mutableListOf<String>()
+    /**
+     * Id the next request asks for. It is null when the user swipes past the last visited room, and
+     * it survives a failed request.
+     */
     var preferRoomId: String? = null
     var next: Room? = null
-    var leftRoomId: String? = null
-    var rightRoomId: String? = null
-
-    /**
-     * Each request marks busy on subscribe, then for each result clears preferRoomId and sets
-     * current to the returned room. On completion it ends busy, adding a message only if current
-     * is still null.
+
+    private val trail = RoomTrail()
+
+    /**
+     * Nearest visited room on the left. While a load is pending, this can still be the room being
+     * loaded. Setting it replaces everything known on that side.
+     */
+    var leftRoomId: String?
+        get() = trail.nearest(toRight = false)
+        set(value) {
+            trail.replace(toRight = false, id = value)
+        }
+
+    /**
+     * Nearest visited room on the right, with the same rules as leftRoomId.
+     */
+    var rightRoomId: String?
+        get() = trail.nearest(toRight = true)
+        set(value) {
+            trail.replace(toRight = true, id = value)
+        }
+
+    /**
+     * Each request marks busy on subscribe, then for each result clears preferRoomId, settles the
+     * trail and sets current to the returned room. On completion it ends busy, adding a message
+     * only if current is still null.
      */
     private val nextRoomAction = RequestAction<String?, RoomNext>(
-        {
+        { prefer ->
             ApiService.api.roomNext(
                 mapOf(
-                    "prefer" to it,
+                    "prefer" to prefer,
                     "history" to historyRoomIds
                 )
             ).compose(RxSchedulers.ioMapMain())
                 .doOnSubscribe {
                     loadState.onNext(true to "")
                 }.doOnError {
+                    // The trail keeps the requested room, so the same swipe can ask for it again.
                     loadState.onNext(false to it.toString())
                 }.doOnComplete {
                     // For example, a result whose next is null leaves current null, so the
@@ -85,6 +110,8 @@
                     loadState.onNext(false to if (current.value == null) "暂无更多推荐" else "")
                 }.doOnNext { result ->
                     preferRoomId = null
+                    // Settled before current changes, so observers see the new room's neighbours.
+                    trail.arrive(prefer, result.next?.id)
                     current.value = result.next
                 }
         }, disposable
@@ -104,6 +131,8 @@
         if (current.value == null) {
             val init = initRoom
             if (init != null) {
+                // No request was answered here, so only the shown room leaves the trail.
+                trail.arrive(null, init.id)
                 current.value = init
                 loadState.onNext(false to "")
                 initRoom = null
@@ -118,26 +147,21 @@
     }
 
     /**
-     * A cancelled drag only ends dragging and clears the busy flag, and the same room stays.
+     * A cancelled drag only ends dragging and clears the busy flag, and the same room stays. A
+     * finished one moves a step along the trail, or past its end to a new recommendation.
      */
     fun onDraggingFinish(cancel: Boolean, toRight: Boolean) {
         isDragging = false
 
         if (!cancel) {
-            // The room just left becomes the opposite neighbour, so swiping back can prefer it
-            // again.
-            preferRoomId = if (toRight) rightRoomId else leftRoomId
+            // With no current room, for example after a failed load, nothing is left behind and the
+            // trail stays as it is.
             current.value?.id?.let { id ->
                 historyRoomIds.removeAll { it == id }
                 historyRoomIds.add(id)
-            }
-            if (toRight) {
-                leftRoomId = current.value?.id
-                rightRoomId = null
-            } else {
-                rightRoomId = current.value?.id
-                leftRoomId = null
-            }
+                trail.leave(id, toRight)
+            }
+            preferRoomId = trail.nearest(toRight)
 
             loadNext()
         } else {
@@ -189,6 +213,55 @@
     public data class SendBarrageRequest(val id: String, val text: String)
 
     /**
+     * Visited rooms on both sides of the shown room. Each side lists ids with the nearest room last.
+     * A room stays on its side until a result arrives, so a failed load does not lose it.
+     */
+    private class RoomTrail {
+        private val leftIds = mutableListOf<String>()
+        private val rightIds = mutableListOf<String>()
+
+        /**
+         * The room a swipe in this direction leads back to, or null past the last visited one.
+         */
+        fun nearest(toRight: Boolean): String? = side(toRight).lastOrNull()
+
+        /**
+         * Drops everything on one side and keeps only the given room there, if any.
+         */
+        fun replace(toRight: Boolean, id: String?) {
+            val ids = side(toRight)
+            ids.clear()
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+
+        /**
+         * Puts the room just left nearest on the side opposite to the swipe.
+         */
+        fun leave(id: String, toRight: Boolean) {
+            forget(id)
+            side(!toRight).add(id)
+        }
+
+        /**
+         * Settles an answered load. The requested room is dropped even if another room or none came
+         * back, so that the next swipe moves on. The shown room is never its own neighbour.
+         */
+        fun arrive(requestedId: String?, shownId: String?) {
+            forget(requestedId)
+            forget(shownId)
+        }
+
+        private fun forget(id: String?) {
+            leftIds.removeAll { it == id }
+            rightIds.removeAll { it == id }
+        }
+
+        private fun side(right: Boolean) = if (right) rightIds else leftIds
+    }
+
+    /**
      * Each page call fetches that page number of the wish jackpot rank.
      */
     val pager = Pager(viewModelScope) { page ->
